A visit plan carries the customer's longitude and latitude only as free text. Nothing in the class says whether that text is a number, or whether it lies in a possible range. Code that wants to place a customer on a map, or compare positions, has to parse and check both strings itself. Let a plan give each customer coordinate as a checked decimal value, with no value when the text is missing or unusable, and let it say whether the customer has a usable position at all. The stored strings, their accessors and the bean's set of properties must stay as they are.

The plan keeps the customer's position in two String fields, custLon and custLat. The comment above the longitude says plainly that coordinates are kept as strings with no numeric parsing or range check in this class. Since the class carries @Data, what a reader of the bean gets is whatever text was put in. That is fine for passing the value along, but not for using it as a position.

The need comes from what the fields mean. A longitude and a latitude are numbers with fixed limits, and for a sales visit the position is only of interest as a point. With the present lines, anyone who wants that point has to decide alone what to do with null, with blanks, with text that is no number and with a number no place on earth can have. If two places decide differently, the same plan has a position in one and none in the other. The bean that owns the pair is the natural place for one answer.

The most direct alternative is to change the type of the two fields to a numeric one. I rule that out because it changes the accessors and the shape of the data that callers exchange. Rejecting bad text in the setters is also wrong here: a plan with a poor coordinate can be filled in today, and it should not start to fail. So the strings stay exactly as set, and the class gains a way to read them: parseCustLon and parseCustLat each return a number or null, and hasCustLocation says whether both are there.

The names need some care. This is a bean with Swagger annotations, and tools that work on beans commonly treat any public get or is method as a property. A getter-style name could therefore add an extra entry to the JSON or to the API description. The prefixes parse and has avoid that, and I put the reason in the Javadoc of hasCustLocation so that nobody renames it later for symmetry. The limits are private static constants, so they are not per-object state, and Lombok generates no accessors for static fields under @Data.

For the number type I choose BigDecimal over double. It keeps the digits as written, which suits coordinates that arrive as decimal text, and its constructor is stricter: Double.parseDouble accepts NaN, Infinity and a trailing d, while BigDecimal refuses all three with NumberFormatException. A NaN is especially awkward, because every ordered comparison with it is false, so a range check written the wrong way round would let it through. Exponent notation such as 1e2 is still accepted as 100, which is harmless.

Take a plan with custLon "114.305" and custLat "30.593". Under the present lines a caller gets those two strings and nothing more. Under the new ones the strings are the same, parseCustLon gives 114.305, parseCustLat gives 30.593, and hasCustLocation is true. Surrounding spaces are trimmed before parsing, so " 114.305 " reads as the same number while the stored text keeps its spaces.

Now swap the two by mistake, so that custLon is "30.593" and custLat is "114.305". Today nothing in the class marks this as odd. With the new methods the longitude still reads as 30.593, because that is a possible longitude, but the latitude exceeds 90 and comes back as null, so hasCustLocation is false. This does not catch every swap: when both values are within 90 either order is possible, and the class cannot know which was meant. I do not try to guess or to swap values back.

The limits themselves are inclusive. The check takes the absolute value and compares it with 180 or 90, so "180" and "-180" are accepted as longitudes and "180.0001" is not. The comparison uses compareTo and not equals, because BigDecimal's equals also looks at scale and would treat 90 and 90.0 as different. Null, an empty string and a blank string all lead to null. A pair of zeros is in range and counts as a position; some sources may use it to mean unknown, but nothing here says so, and I would rather not build in that assumption.

I return null for unusable text instead of throwing. The class accepts such text without complaint, so a plan with a bad coordinate is an ordinary state and not a programming error. A caller who needs to know why a value is missing still has the raw string to look at. One coordinate alone fixes no point, which is why hasCustLocation demands both.

Some comments have to follow. The remark above the longitude denies any parsing in this class, which would become false, so it should speak of the stored value and point to the checked reading; the latitude deserves the same. The opening description gets a sentence on the checked degrees. One thing still has to be checked outside this class: if the bean is ever sent with plain Java serialization and no declared serialVersionUID, new public methods alter the computed one, so both sides would need the same build.

A test should pin down the ordinary pair, each limit and a value just past it on both signs, the swapped pair above, and null, blank and non-numeric text for each coordinate. It should also confirm that getCustLon and getCustLat return the exact text that was set after the new methods have been called. Finally, one case should write the bean to JSON and check that no new property appears, since that is the easiest promise to break by a later rename.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales-visit plan (the salesperson with their team, department and tag, the customer
  * with location, the plan date and a visited flag) as a plain bean that also inherits PageQuery's
- * fields; Lombok generates its accessors and Swagger annotations describe each field.
+ * fields; Lombok generates its accessors and Swagger annotations describe each field. The customer
+ * coordinates can also be read as checked decimal degrees.
  */
 package com.garneno.zhcai.team.visit.dto;
 
@@ -12,6 +13,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -22,6 +24,16 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class VisitPlanSaveQry extends PageQuery {
+
+    /**
+     * Largest possible longitude in degrees, east or west.
+     */
+    private static final BigDecimal MAX_LON = new BigDecimal("180");
+
+    /**
+     * Largest possible latitude in degrees, north or south.
+     */
+    private static final BigDecimal MAX_LAT = new BigDecimal("90");
 
     @ApiModelProperty("主键")
     private Long visitPlanId;
@@ -99,14 +111,58 @@
     private String branchId;
 
     /**
-     * Coordinates are kept as strings with no numeric parsing or range check in this class.
+     * Kept as the string that was set, with no numeric parsing or range check on the way in;
+     * {@link #parseCustLon()} gives the checked number.
      */
     @ApiModelProperty("客户经度")
     private String custLon;
 
+    /**
+     * Kept as the string that was set, like the longitude; {@link #parseCustLat()} gives the
+     * checked number.
+     */
     @ApiModelProperty("客户纬度")
     private String custLat;
 
     @ApiModelProperty("客户地址")
     private String custAddress;
+
+    /**
+     * Reads the customer longitude as decimal degrees.
+     *
+     * @return the longitude, or null if it is absent, not a number or outside -180 to 180
+     */
+    public BigDecimal parseCustLon() {
+        return parseDegrees(custLon, MAX_LON);
+    }
+
+    /**
+     * Reads the customer latitude as decimal degrees.
+     *
+     * @return the latitude, or null if it is absent, not a number or outside -90 to 90
+     */
+    public BigDecimal parseCustLat() {
+        return parseDegrees(custLat, MAX_LAT);
+    }
+
+    /**
+     * Tells whether both coordinates are usable, since one alone fixes no point. The name has no
+     * get or is prefix so that bean-based serializers do not take it for a property.
+     */
+    public boolean hasCustLocation() {
+        return parseCustLon() != null && parseCustLat() != null;
+    }
+
+    private static BigDecimal parseDegrees(String text, BigDecimal limit) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return degrees.abs().compareTo(limit) <= 0 ? degrees : null;
+    }
 }
